The episode menu treats the third entry as the back entry no matter how many episodes exist. The real back entry is always the last one. With more than two episodes, the third episode cannot be started. Confirming "назад" then starts a world that does not exist. Confirming does not check whether an episode is locked. A negative stored unlock value also leaves every episode inactive, even though the first one is selected. The menu should work for any number of episodes, ignore locked episodes, and always keep the first episode open.

The screen builds its list from Frames.menuItems. It creates one entry per menu item and then one more entry labelled "назад". That back entry is always at index count - 1, which equals Frames.menuItems.length. The confirm branch in keyPressed does not use that index. It tests `worldIndex != 2`. Everything that is not index 2 resets the progress values, calls GameSettings.saveSettings(true) and owner.reloadGame(). Index 2 reselects the first entry and pops the screen. So the behaviour is only right when there are exactly two episodes.

Here is an example with four menu items, so count is 5 and the back entry is at index 4. Confirming index 2 today pops the screen, so the third episode can never be started. Confirming index 4, the back entry, calls GameSettings.setWorldIndex(4), which is a world with no menu item, and reloads the game. With the change, index 2 starts world 2 as long as it is unlocked, and index 4 pops the screen. With exactly two menu items the back entry is at index 2, so the old and new behaviour are the same. That is probably the layout the constant was written for.

The second gap is locking. onEnter marks entry i active only when `i <= unlocked`. The confirm path never asks whether the chosen entry is active, so nothing in this file stops a locked episode from being started. Whether ButtonMenu's selectNext and selectPrevious skip inactive buttons still has to be checked. Even if they do, relying on that is fragile, because select(0) and any future selection call can place the cursor anywhere. The confirm decision should depend only on what this screen decided in onEnter.

The third gap is the stored value. GameSettings.getUnlockedBonus() is used as-is. If it is negative, for example -1 from a fresh or damaged store, the loop sets every episode inactive. select(0) then puts the cursor on an inactive first episode. The existing comment says a value of 0 leaves only the first episode active, and the first episode is clearly meant to be always playable. So I clamp the value from below at 0. I also clamp it from above at the last episode index, menuList.getCount() - 2. That changes nothing about which buttons become active, since every episode is already active then. It does keep the stored number meaningful when it is used as a bound later.

I keep the clamped value in a new private field, highestUnlocked, set in onEnter. I considered reading the active state back from the button. The file only ever calls setActive on buttons, so I would be relying on a getter I have not seen used. A field written in the same place that decides activation is simpler and keeps both decisions in step. The field defaults to 0 before the first onEnter. That matches the "first episode only" rule and is harmless.

Two small private helpers express the decisions. isBackEntry(index) compares against menuList.getCount() - 1. isEpisodeAvailable(index) requires the index to be non-negative, below the back entry, and at most highestUnlocked. The lower bound protects against getSelected returning something out of range. I cannot rule that out from here, and a negative index passed to setWorldIndex would be worse than doing nothing. keyPressed checks for the back entry first. Then it starts the game only for an available episode. Otherwise it does nothing except the repaint that already follows the switch. The reset and save calls keep their order and arguments, and case 5 still falls through to the existing break.

There is also the case of an empty Frames.menuItems. Then count is 1 and the only entry, the back entry, is index 0. select(0) lands on it. Today confirming it passes `0 != 2` and starts world 0. With the change it is recognised as the back entry and pops the screen. In onEnter the last episode index is -1, so the clamp sets highestUnlocked to -1, or to 0 if the stored value is negative, and the activation loop does not run.

I considered also moving the back entry below the list when many episodes would overlap its fixed position near the bottom edge. That is a layout question with its own trade-off, because pushing it down could take it off screen. It does not affect which index means "back", so I leave initialize alone.

Some comments become false and need fixing. The class header describes index 2 as the back entry and says every other entry starts the game, so it needs rewriting. The comment in the onEnter loop should say that the value is clamped and that 0 or less leaves only the first episode active.

A test should cover these cases. With four menu items, confirming index 2 with the unlock value at 2 or more starts world 2. Confirming index 4 pops the screen without touching the settings. Confirming index 1 with an unlock value of 0 changes nothing. An unlock value of -1 leaves entry 0 active and the others inactive. With a single menu item, index 1 is the back entry. Existing tests that only wait for this screen to appear are unaffected, and the constructor from GameCanvas keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * A menu screen with one entry for each item in Frames.menuItems plus a final back entry. Entries
- * above the unlocked bonus value are made inactive each time the screen is entered. Confirming any
- * entry other than index 2 resets lives, hearts, score and pickups, saves them as progress at
- * level 0 of that world and reloads the game. Index 2 reselects the first entry and pops the
- * screen.
+ * above the unlocked bonus value are made inactive each time the screen is entered; the unlocked
+ * value is clamped to the episodes that exist, so the first episode is always available.
+ * Confirming the last (back) entry reselects the first entry and pops the screen. Confirming an
+ * unlocked episode entry resets lives, hearts, score and pickups, saves them as progress at level
+ * 0 of that world and reloads the game. Confirming a locked episode does nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,10 +12,20 @@
 
 	private ButtonMenu menuList;
 	private TextLabel2 titleLabel;
+	// Highest episode index that may be started, as clamped by onEnter.
+	private int highestUnlocked;
 
 	public LevelMenuScreen(GameCanvas canvas) {
 		super(canvas);
 		initialize();
+	}
+
+	private boolean isBackEntry(int index) {
+		return index == menuList.getCount() - 1;
+	}
+
+	private boolean isEpisodeAvailable(int index) {
+		return index >= 0 && index < menuList.getCount() - 1 && index <= highestUnlocked;
 	}
 
 	public final void keyPressed(int key) {
@@ -27,7 +38,10 @@
 			break;
 		case 5:
 			int worldIndex = menuList.getSelected();
-			if (worldIndex != 2) {
+			if (isBackEntry(worldIndex)) {
+				menuList.select(0);
+				owner.popScreen();
+			} else if (isEpisodeAvailable(worldIndex)) {
 				GameSettings.setWorldIndex(worldIndex);
 				GameSettings.setLevelIndex(0);
 				GameSettings.resetPickups(0);
@@ -36,9 +50,6 @@
 				GameSettings.resetScore(0);
 				GameSettings.saveSettings(true);
 				owner.reloadGame();
-			} else {
-				menuList.select(0);
-				owner.popScreen();
 			}
 		case 3:
 		case 4:
@@ -86,9 +97,18 @@
 	protected final void onEnter() {
 		super.onEnter();
 		int unlocked = GameSettings.getUnlockedBonus();
+		int lastEpisode = menuList.getCount() - 2;
+		// A stored value below 0 still leaves the first episode open, and one beyond the last
+		// episode opens them all.
+		if (unlocked < 0) {
+			unlocked = 0;
+		} else if (unlocked > lastEpisode) {
+			unlocked = lastEpisode;
+		}
+		highestUnlocked = unlocked;
 		for (int i = 0; i < menuList.getCount() - 1; i++) {
-			// Entry i is active only while i is at most the unlocked bonus value, so a value of 0
-			// leaves only the first episode active.
+			// Entry i is active only while i is at most the clamped unlocked value, so a value of
+			// 0 or less leaves only the first episode active.
 			menuList.getButton(i).setActive(i <= unlocked);
 		}
 		menuList.select(0);
